When a filter is active, the dashboard state only describes the list for that filter. Staff looking at restaurant orders get no hint that a pending takeaway order is waiting, and they cannot tell how many orders another filter holds without switching to it.

The state should report, for every filter, how many orders it would list and how many of those are still pending. It should also report how many pending orders the current filter is hiding. These numbers must always agree with the list each filter produces. Existing list contents, ordering and ways of building the state must stay unchanged.

The dashboard state keeps the raw orders together with one filter and one sort direction, and visibleOrders is derived from those three. That is enough to draw the current list, but it says nothing about the other filters. A pending order is one that somebody still has to act on, so hiding it silently behind a filter is the worst case of that gap.

The cause is in filterAndSortOrders. It first drops the orders of one external source unless their status is Pending, then applies the chosen filter in a when, and then sorts. Only the sorted result for a single filter leaves the function. Anyone who wants a count for another filter has to call it again with that filter and take the size, or repeat the selection rules somewhere else.

Repeating the rules is what I most want to avoid. The selection has details that are easy to miss. Pickup matches only Takeaway, Restaurant matches only DineIn, and any other order type appears under neither. The external orders that are past Pending are dropped before any filter applies. A count written in the screen could easily include those dropped orders, and the number would then disagree with the list that opens.

So I split the function at the point where selection ends and sorting begins. The selection becomes ordersMatching, which takes the orders and a filter and returns the matches in input order. filterAndSortOrders keeps its name, parameters and result. It now calls ordersMatching and then runs the same two stable sorts. The counting function, summarizeFilters, calls ordersMatching as well, so a count and its list come from the same rules.

For each filter I want two numbers, the length of its list and the number of orders in it whose status is Pending. A small FilterSummary data class holds them, which reads better than a Pair of two Ints. UiState offers summaryFor(filter) to fetch one, and hiddenPendingCount for the warning about the current filter. The latter is the pending count under All minus the pending count under the chosen filter.

That subtraction is safe because the All branch returns withoutAccepted itself and every other branch only filters withoutAccepted further. Each filter's list is therefore a subset of the All list, and the difference cannot be negative. Under Filter.All both terms are equal, so the result is 0.

The next question is where the summaries live. One option is another constructor field that withOrders fills, next to visibleOrders. But the header comment already warns that a plain copy of the orders leaves visibleOrders stale, and a second field would bring the same trap. Instead I make the summaries a lazy property in the class body. A copy of a data class runs the constructor again, so each new state computes its summaries from its own orders. The property also stays out of the constructor, so code that builds or copies a UiState is unaffected, and equality does not change.

I considered giving visibleOrders the same treatment, which would remove the staleness altogether. It is a constructor field, though, and previews or tests probably pass it directly, so removing it would be a break that this task does not need. One consequence should be clear. If somebody replaces orders with a plain copy, the summaries follow the new orders while visibleOrders does not. The header comment now states that difference.

Take three orders: A is DineIn and past Pending, B is Takeaway and Pending, and C is a Takeaway order from the external source that is past Pending. A and B come from another source. With the filter set to Restaurant, the present code yields a visibleOrders of just A, and nothing in the derived data mentions B. With the new code visibleOrders is still just A, but summaryFor(Filter.All) gives an orderCount of 2 and a pendingCount of 1. summaryFor(Filter.Pickup) gives 1 and 1, and summaryFor(Filter.Restaurant) gives 1 and 0. hiddenPendingCount is 1 - 0, which is 1. C is counted nowhere, just as it is listed nowhere.

The other example is the default state with no orders. Every filter must still have an entry, because summaryFor uses getValue and a missing key would throw. summarizeFilters builds its map from Filter.entries, so each filter gets 0 and 0, and a filter added later is covered without further work here. Filter.entries needs Kotlin 1.9.

The cost is modest. Reading the summaries runs the selection once per filter over the order list, and lazy means it runs at most once per state object, and not at all when nobody asks. A single pass with counters would do less work, but it would need the matching rules in a second form. The dashboard screen already receives a UiState, so it can read the new values directly. Showing them on the filter controls is a separate step in the UI code.

Tests should pin the three-order example, including the absence of C from every count. They should also check that, for each filter, orderCount equals the size of what filterAndSortOrders returns in both sort directions. One case should replace orders with a plain copy and expect the new counts, since that is the reason for the lazy property. A last one should confirm that hiddenPendingCount is 0 under Filter.All even when pending orders exist, and that orders with equal openedAtUtc still keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Defines the dashboard screen's state, events, one-shot side effects and callbacks, plus the
- * function that builds the list the screen shows. UiState holds the raw orders together with the
- * chosen filter and sort direction. Its visibleOrders field is derived from those three and is
- * recomputed only by withOrders. Changing any of them with a plain copy leaves visibleOrders
- * stale.
+ * functions that build the list the screen shows and count the orders behind each filter. UiState
+ * holds the raw orders together with the chosen filter and sort direction. Its visibleOrders field
+ * is derived from those three and is recomputed only by withOrders. Changing any of them with a
+ * plain copy leaves visibleOrders stale. The filter summaries are different: every UiState works
+ * them out from its own orders, so they stay correct after a plain copy too.
  */
 package com.pelvero.feature.dashboard
 
@@ -31,6 +32,20 @@
         val loadError: LoadError? = null,
         val pendingOrder: PendingOrderUi? = null,
     ) {
+        // Worked out on first read. It is not a constructor field, so a copy never inherits it.
+        private val filterSummaries: Map<Filter, FilterSummary> by lazy { summarizeFilters(orders) }
+
+        /**
+         * How many Pending orders the chosen filter keeps off the list. It is 0 under Filter.All.
+         */
+        val hiddenPendingCount: Int
+            get() = summaryFor(Filter.All).pendingCount - summaryFor(filter).pendingCount
+
+        /**
+         * Describes the list that [filter] would show, whether or not it is the chosen filter.
+         */
+        fun summaryFor(filter: Filter): FilterSummary = filterSummaries.getValue(filter)
+
         /**
          * Any argument left out keeps its current value. For example, withOrders(filter =
          * Filter.Pickup) reuses the current orders and sort direction and re-derives visibleOrders
@@ -47,6 +62,15 @@
             visibleOrders = filterAndSortOrders(orders, filter, sortDescending),
         )
     }
+
+    /**
+     * orderCount is the length of the list a filter shows. pendingCount is how many orders in that
+     * list still have the status Pending.
+     */
+    data class FilterSummary(
+        val orderCount: Int,
+        val pendingCount: Int,
+    )
 
     data class PendingOrderUi(
         val orderId: UUID,
@@ -88,20 +112,19 @@
 }
 
 /**
- * Filter + sort the raw order list for display. Wolt orders are hidden unless
- * their status is `Pending`.
+ * Pick the orders that [filter] lists, in input order. The visible list and the filter summaries
+ * both use this, so a count always matches the list behind it.
  */
-internal fun filterAndSortOrders(
+private fun ordersMatching(
     orders: List<DashboardOrder>,
     filter: DashboardContract.Filter,
-    sortDescending: Boolean,
 ): List<DashboardOrder> {
     // This runs before the filter is applied, so Filter.Wolt lists only pending Wolt orders. A
     // Wolt order whose status moves past Pending disappears on the next recompute.
     val withoutAccepted = orders.filterNot {
         it.source == DashboardOrderSource.Wolt && it.status != DashboardOrderStatus.Pending
     }
-    val filtered = when (filter) {
+    return when (filter) {
         DashboardContract.Filter.All -> withoutAccepted
         DashboardContract.Filter.Wolt -> withoutAccepted.filter { it.source == DashboardOrderSource.Wolt }
         // Pickup matches only Takeaway and Restaurant matches only DineIn. Any other order type
@@ -109,6 +132,32 @@
         DashboardContract.Filter.Pickup -> withoutAccepted.filter { it.type == DashboardOrderType.Takeaway }
         DashboardContract.Filter.Restaurant -> withoutAccepted.filter { it.type == DashboardOrderType.DineIn }
     }
+}
+
+/**
+ * Count the orders behind every filter. The result has an entry for each filter, even when its
+ * list is empty.
+ */
+internal fun summarizeFilters(
+    orders: List<DashboardOrder>,
+): Map<DashboardContract.Filter, DashboardContract.FilterSummary> =
+    DashboardContract.Filter.entries.associateWith { filter ->
+        val matching = ordersMatching(orders, filter)
+        DashboardContract.FilterSummary(
+            orderCount = matching.size,
+            pendingCount = matching.count { it.status == DashboardOrderStatus.Pending },
+        )
+    }
+
+/**
+ * Filter + sort the raw order list for display. See [ordersMatching] for what each filter lists.
+ */
+internal fun filterAndSortOrders(
+    orders: List<DashboardOrder>,
+    filter: DashboardContract.Filter,
+    sortDescending: Boolean,
+): List<DashboardOrder> {
+    val filtered = ordersMatching(orders, filter)
     // Both sorts are stable, so orders with equal openedAtUtc keep their input order. With
     // descending on, an order opened at 11:00 comes before one opened at 10:00.
     return if (sortDescending) {
